The rating prompt's limits are fixed inside the guide controller. It needs more than 5 plays, a range end of at least 5000 tokens, at most two shows a day and 300 seconds between shows. Tuning any of these, for a test build or an experiment, means rebuilding the game. I want the host to be able to replace these four thresholds at run time and to put them back to today's values. The defaults must stay exactly as they are now, and the log reasons must show the limits actually in force.

Today shouldShowEvaluate runs a fixed chain of checks. It returns false if isClickGp is set, if getPlayCountTotal() is at most 5, if range.endValue.isAtLeast(5000L) fails, if showEvaluateCount is already 2 or more, or if parEvaluateTime is set and parEvaluateTime + 300 is still ahead of the current time. Only when all of these pass does it return the remote evaluateEnabled switch. All four numbers are literals in the conditions, and three of them are also spelled out in the log texts: "scratch less than 5", "Less than 5000Tokens" and "Daily limit 2". The interval log builds its nextTime from another copy of 300L.

The remote switch can turn the prompt on or off, but it cannot change when the prompt appears. The thresholds are the part someone would most likely want to tune, and each one is repeated in more than one place. Changing any of them means editing the condition and the message by hand and keeping the two in sync. The comment in recordEvaluateShown and the shouldShowEvaluate comment also state the numbers as facts.

What I want is four instance fields on the controller, each starting from a public default constant with today's value. I also want a setter that replaces all four at once, and a reset that restores the defaults. The conditions and the log texts then read the fields. The fields are plain members of the controller, not fields of GuideData. That matters because GuideData is the saved payload that goes through saver.finish(true), and adding to it would change a stored format that existing saves depend on. The limits are configuration, not player progress, so they belong in memory. Whoever owns the configuration, probably the game controller that adds this module or a remote-config hook, can set them again after each start.

Another option would be to read the thresholds from the config object that init already takes the saver from. But I don't know which other fields that config has, and I shouldn't invent them. A setter on the module works with whatever source the host ends up using, so it is the smaller commitment.

I set all four values in one call, setEvaluateLimits(playThreshold, minTokens, dailyLimit, intervalSeconds), rather than offering four setters. The checks are read as a set, and a single call keeps them consistent. It also gives one place to reject bad input. A negative value never makes sense for any of them, so the setter throws IllegalArgumentException and names all four values. It does this before assigning anything, so a rejected call leaves the previous limits in place. Zero is allowed for each. A play threshold of 0 means one play is enough, a token minimum of 0 is passed by any non-negative end value, and an interval of 0 removes the gap. A daily limit of 0 means showEvaluateCount >= 0 is always true, so the prompt never shows. I say that in the setter's comment, because it is the one combination whose effect is not obvious. resetEvaluateLimits simply calls the setter with the four defaults, so the validation and the assignment live in one place.

The play field keeps the current meaning: getPlayCountTotal() <= threshold blocks the prompt. So the prompt needs more than that many plays, and I name the field a threshold rather than a minimum to keep this clear. If I renamed it to a minimum and switched the test to <, the default would shift by one play.

The log texts are built by concatenation, for example "scratch less than " + this.evaluatePlayThreshold. With the default int 5 this gives exactly "scratch less than 5". With the long 5000L it gives "Less than 5000Tokens", and with 2 it gives "Daily limit 2". So with the defaults every message is the same character for character, and anything that reads these logs sees no difference. The interval message's nextTime uses the field too, so it always matches the condition that triggered it.

Some comments become false once the numbers are no longer fixed, and I fix them. The class header gets a sentence saying that the prompt thresholds start at defaults, can be replaced at run time and are never written to the payload. The comment in recordEvaluateShown now speaks of the daily limit and the minimum gap, with 2 and 300 seconds as the defaults. The shouldShowEvaluate comment describes the checks in terms of the thresholds and gives the default values. It keeps its worked example, now marked as using the default interval.

Here is one example. A player has 8 plays, has never seen the prompt, and the range end is 3000. Today the play check passes, because 8 is not at most 5. The token check then fails with "Less than 5000Tokens" and the method returns false. With the defaults the new code returns false with the same message. After setEvaluateLimits(5, 2000L, 2, 300L), isAtLeast(2000) passes, the count is 0, which is below 2, and parEvaluateTime is 0, so the result is evaluateEnabled.

Here is a second example for the interval. The prompt was last shown at 1000 s and it is now 1200 s. Today 1000 + 300 = 1300 > 1200, so the method logs nextTime:1300 and returns false. With the defaults the new code does exactly the same. After setting the interval to 120, 1000 + 120 = 1120 is not greater than 1200, so the check passes and the switch decides.

Nothing else in the class depends on these numbers. onNewDay still resets showEvaluateCount to 0 and saves. recordEvaluateShown still increments the count, stamps the time and saves. The guide flags and their mark methods are untouched, and the GuideData payload carries exactly the same fields. The game controller builds this module with new ScratchGuideController() and keeps it in guideModule. Both still compile, and a controller that never calls the setter keeps today's behaviour.

A test should pin down three things. First, with the default limits, every boundary gives the same answers as the old literals: 5 plays is refused and 6 is accepted, an end of 4999 is refused and 5000 is accepted, a count of 2 is refused, and a last show 299 seconds ago is refused while 300 seconds is allowed. Second, after setEvaluateLimits each of those boundaries moves to the new value, and the log reasons contain the new numbers. Third, a call with any negative argument throws and leaves the earlier limits unchanged, a daily limit of 0 makes the method always return false, and resetEvaluateLimits restores the original behaviour.

@@ -2,7 +2,9 @@
  * Tracks one-time guide steps and the rating prompt, keeping their flags in a GuideData payload.
  * init must run first: it takes the saver from the config and its payload, which the other methods
  * read or write. Each mark method sets a flag and saves through finish(true). The can and should
- * methods combine those flags with play counts and settings from other host modules.
+ * methods combine those flags with play counts and settings from other host modules. The rating
+ * prompt's thresholds start at fixed defaults and can be replaced at run time through
+ * setEvaluateLimits; they live only in this controller and are never written to the payload.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 import com.bridaro.scratch.DataEntry;
 
 public class ScratchGuideController extends GameModule {
+   public static final int DEFAULT_EVALUATE_PLAY_THRESHOLD = 5;
+   public static final long DEFAULT_EVALUATE_MIN_TOKENS = 5000L;
+   public static final int DEFAULT_EVALUATE_DAILY_LIMIT = 2;
+   public static final long DEFAULT_EVALUATE_INTERVAL_SECONDS = 300L;
    private GuideData guideData;
    private DataEntry saver;
    private int tickCount = 0;
+   private int evaluatePlayThreshold = DEFAULT_EVALUATE_PLAY_THRESHOLD;
+   private long evaluateMinTokens = DEFAULT_EVALUATE_MIN_TOKENS;
+   private int evaluateDailyLimit = DEFAULT_EVALUATE_DAILY_LIMIT;
+   private long evaluateIntervalSeconds = DEFAULT_EVALUATE_INTERVAL_SECONDS;
 
    public boolean canShowFirstScratch() {
       if (this.guideData.isFirstScratchCard) {
@@ -68,6 +78,27 @@
       }
    }
 
+   /** Puts the rating prompt thresholds back to their defaults. */
+   public void resetEvaluateLimits() {
+      this.setEvaluateLimits(DEFAULT_EVALUATE_PLAY_THRESHOLD, DEFAULT_EVALUATE_MIN_TOKENS, DEFAULT_EVALUATE_DAILY_LIMIT, DEFAULT_EVALUATE_INTERVAL_SECONDS);
+   }
+
+   /**
+    * Replaces the rating prompt thresholds. The prompt then needs more than playThreshold plays,
+    * a range end of at least minTokens, fewer than dailyLimit shows today and at least
+    * intervalSeconds since the last show. A daily limit of 0 keeps the prompt from ever showing.
+    * Negative values are rejected and leave the current limits unchanged.
+    */
+   public void setEvaluateLimits(int playThreshold, long minTokens, int dailyLimit, long intervalSeconds) {
+      if (playThreshold < 0 || minTokens < 0L || dailyLimit < 0 || intervalSeconds < 0L) {
+         throw new IllegalArgumentException("Evaluate limits must not be negative: plays=" + playThreshold + " tokens=" + minTokens + " daily=" + dailyLimit + " interval=" + intervalSeconds);
+      }
+      this.evaluatePlayThreshold = playThreshold;
+      this.evaluateMinTokens = minTokens;
+      this.evaluateDailyLimit = dailyLimit;
+      this.evaluateIntervalSeconds = intervalSeconds;
+   }
+
    /** A new day: the rating prompt's daily limit starts again. */
    @Override
    public void onNewDay() {
@@ -84,16 +115,18 @@
    }
 
    public void recordEvaluateShown() {
-      // Feeds the daily limit of 2 and the 300-second gap that shouldShowEvaluate checks.
+      // Feeds the daily limit and the minimum gap (2 and 300 seconds by default) that shouldShowEvaluate checks.
       ++this.guideData.showEvaluateCount;
       this.guideData.parEvaluateTime = LayoutUtils.currentTimeSeconds();
       this.saver.finish(true);
    }
 
    /**
-    * Checks run in order and the first failing one logs its reason: GP already clicked, at most 5
-    * plays, range end below 5000, two shows today, or under 300 seconds since the last show. For
-    * example, last shown at 1000 s and now at 1200 s gives a next allowed time of 1300 s, so it
+    * Checks run in order and the first failing one logs its reason: GP already clicked, no more
+    * plays than the play threshold, range end below the token minimum, the daily limit reached,
+    * or less than the interval since the last show. With the defaults these are at most 5 plays,
+    * range end below 5000, two shows today and under 300 seconds. For example, with the default
+    * interval, last shown at 1000 s and now at 1200 s gives a next allowed time of 1300 s, so it
     * returns false. Only when every check passes does the remote switch decide.
     */
    public boolean shouldShowEvaluate(ValueRange range) {
@@ -102,17 +135,17 @@
       if (this.guideData.isClickGp) {
          LayoutUtils.log("allShowEvaluate", new Object[]{"click ClickGp"});
          return false;
-      } else if (this.host.scratchCardModule.getPlayCountTotal() <= 5) {
-         LayoutUtils.log("allShowEvaluate", new Object[]{"scratch less than 5"});
+      } else if (this.host.scratchCardModule.getPlayCountTotal() <= this.evaluatePlayThreshold) {
+         LayoutUtils.log("allShowEvaluate", new Object[]{"scratch less than " + this.evaluatePlayThreshold});
          return false;
-      } else if (!range.endValue.isAtLeast(5000L)) {
-         LayoutUtils.log("allShowEvaluate", new Object[]{"Less than 5000Tokens"});
+      } else if (!range.endValue.isAtLeast(this.evaluateMinTokens)) {
+         LayoutUtils.log("allShowEvaluate", new Object[]{"Less than " + this.evaluateMinTokens + "Tokens"});
          return false;
-      } else if (this.guideData.showEvaluateCount >= 2) {
-         LayoutUtils.log("allShowEvaluate", new Object[]{"Daily limit 2"});
+      } else if (this.guideData.showEvaluateCount >= this.evaluateDailyLimit) {
+         LayoutUtils.log("allShowEvaluate", new Object[]{"Daily limit " + this.evaluateDailyLimit});
          return false;
-      } else if (this.guideData.parEvaluateTime > 0L && this.guideData.parEvaluateTime + 300L > LayoutUtils.currentTimeSeconds()) {
-         LayoutUtils.log("allShowEvaluate", new Object[]{"interval > curTime：" + LayoutUtils.currentTimeSeconds() + " nextTime:" + (this.guideData.parEvaluateTime + 300L)});
+      } else if (this.guideData.parEvaluateTime > 0L && this.guideData.parEvaluateTime + this.evaluateIntervalSeconds > LayoutUtils.currentTimeSeconds()) {
+         LayoutUtils.log("allShowEvaluate", new Object[]{"interval > curTime：" + LayoutUtils.currentTimeSeconds() + " nextTime:" + (this.guideData.parEvaluateTime + this.evaluateIntervalSeconds)});
          return false;
       } else {
          return switchOn;
